The German install driver rows each spell out the advanced-user hint about the -ignoreInternalDriverError switch separately, so the CVU and SRVM actions can drift apart if one is edited and the other is not. Any further driver error code would need yet another copy. Please make this hint a single shared piece of text with the switch name stated once. The wording German users see must stay exactly the same.

Today the action rows for InternalDriverErrorCode.CVU_INTERNAL_ERROR and InternalDriverErrorCode.SRVM_INTERNAL_ERROR hold two identical string literals. Each one includes the switch, written as ''-ignoreInternalDriverError''. Nothing ties the two together. A fix to the German wording in one row, such as the gender of "die Flag", leaves the other row unchanged. A new driver code added later would have to copy the sentence again, along with the doubled single quotes that MessageFormat needs. The switch name is also the literal that the install driver checks on the command line, so a typo in any one copy would give German users a switch that does nothing.

I want one private static final constant for the switch literal and one for the whole advanced-user action text, built from the switch constant. Both action rows will refer to the text constant. I am deliberately not adding a new row layout or a helper method that builds rows. The table keeps its three-rows-per-code shape, and ResourceKey.value, cause and action are used exactly as before. Everything involved is a string literal or a concatenation of constants, so the result is a compile-time constant. The declaration order relative to contents still matters, because naming a constant inside contents before its declaration is an illegal forward reference in Java. So I will declare both constants above contents, which also makes the file read top-down.

The main risk is changing the text by accident. The concatenated pieces have to reproduce the original exactly. That means the space after "Support.", the comma and space after "aufrufen,", and the two doubled single quotes around the switch, which must surround the constant rather than sit inside it. The switch constant holds "-ignoreInternalDriverError" with its leading dash, as it appears in the text today. It must stay untranslated, just as the header comment requires. The cause and value rows of both codes stay as they are. So do all the ConfigManagerErrorCode rows and getContents.

Take CVU_INTERNAL_ERROR's action key as an example. Under the present lines, getContents yields "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support. Hinweis für fortgeschrittene Benutzer: Sie können das Installationsprogramm aufrufen, indem Sie die Flag ''-ignoreInternalDriverError'' übergeben." Under the new lines it yields the same characters, and the SRVM action key yields the same string as well. The message is probably run through MessageFormat when shown. If so, the output ends in "die Flag '-ignoreInternalDriverError' übergeben." in both cases, because each doubled quote collapses to one. The pattern has no placeholder, so the quotes cannot swallow an argument.

A test should load the bundle for Locale.GERMAN and check the action strings. The strings for both driver codes should be equal to each other and should contain "-ignoreInternalDriverError" exactly once. The test should also pin the full expected text of one of them, so that any slip in the concatenation is caught. No caller sees a difference, since keys, order and values are unchanged.

@@ -22,6 +22,21 @@
  */
 public class ErrorCodeResourceBundle_de extends ListResourceBundle
 {
+  /**
+   * Command line switch named in the advanced-user hint of the install driver rows. It stays
+   * untranslated because the install driver checks for exactly this name.
+   */
+  private static final String IGNORE_DRIVER_ERROR_FLAG = "-ignoreInternalDriverError";
+
+  /**
+   * Action text shared by all install driver error codes. The switch is wrapped in doubled single
+   * quotes so MessageFormat shows it in single quotes.
+   */
+  private static final String INTERNAL_DRIVER_ERROR_ACTION =
+      "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support. "
+      + "Hinweis für fortgeschrittene Benutzer: Sie können das Installationsprogramm aufrufen, "
+      + "indem Sie die Flag ''" + IGNORE_DRIVER_ERROR_FLAG + "'' übergeben.";
+
   /**
    * Rows quote an argument in two ways. \"{0}\" is a Java escape that puts double quotes into the
    * text, while ''{0}'' relies on MessageFormat turning each doubled single quote into one. For
@@ -126,14 +141,14 @@
       { ResourceKey.cause( InternalDriverErrorCode.CVU_INTERNAL_ERROR ),
         "Ein Aufrufen der Cluster Verification Utility war nicht erfolgreich." },
       { ResourceKey.action( InternalDriverErrorCode.CVU_INTERNAL_ERROR ),
-        "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support. Hinweis für fortgeschrittene Benutzer: Sie können das Installationsprogramm aufrufen, indem Sie die Flag ''-ignoreInternalDriverError'' übergeben."},
+        INTERNAL_DRIVER_ERROR_ACTION },
 
       { ResourceKey.value( InternalDriverErrorCode.SRVM_INTERNAL_ERROR ),
         "Unerwarteter interner Treiberfehler" },
       { ResourceKey.cause( InternalDriverErrorCode.SRVM_INTERNAL_ERROR ),
         "Ein Aufrufen der internen Oracle Cluster-API war nicht erfolgreich." },
       { ResourceKey.action( InternalDriverErrorCode.SRVM_INTERNAL_ERROR ),
-        "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support. Hinweis für fortgeschrittene Benutzer: Sie können das Installationsprogramm aufrufen, indem Sie die Flag ''-ignoreInternalDriverError'' übergeben."},
+        INTERNAL_DRIVER_ERROR_ACTION },
   };
 
   /**
